The button background switches looks abruptly. When a finger goes down, the pressed overlay appears in full on the next frame, and it vanishes just as suddenly on release. When a control tile is switched on or off, the fill jumps straight to near-white or back, and the gradient border pops in or out. On panels full of these tiles this feels harsh. Both changes should animate: the pressed overlay should fade in and out, and the on/off change should cross-fade the fill and the border. Code that sets the active flag directly must get the same transition. The first appearance of a tile and any state restore should still show the final look at once.

Today the drawable keeps two booleans that decide its look, `pressed` and `active`, and `draw` reads them directly. With `pressed` true it paints the overlay rectangle at the alpha of 654311423 scaled by the drawable alpha, and otherwise paints nothing. `active` picks the fill, either `-134217729` or `this.color`, and it decides whether the inset border is drawn at all. No state sits between these two ends. `onStateChange` flips `pressed` and calls `invalidateSelf`, so a press shows on the very next frame. The active switch is just as sudden: callers write the public field and the next draw shows the new look.

The fix is to keep the booleans as the target state and draw from two floats that move toward those targets. `pressProgress` runs from 0, no overlay, to 1, full overlay. `activeProgress` runs from 0, normal look, to 1, active look. `draw` then interpolates. The fill becomes a per-channel blend of `this.color` and the near-white value, which I pull out into a named constant because it is now used as a blend endpoint rather than a one-off literal. The pressed overlay alpha is multiplied by `pressProgress`. The border alpha is multiplied by `1 - activeProgress`, and the border is skipped only once that factor reaches 0.

For the timing I use `ValueAnimator`, which is already part of the Android framework the file builds on. One alternative is to compute time in `draw` from a clock and re-invalidate every frame. That means keeping start times by hand, and it ignores the system animator duration scale. A `ValueAnimator` follows that scale, so with animations turned off in developer settings the fades finish at once. Its update listener sets the progress value and calls `invalidateSelf`, which is the same redraw path the file already uses. Another option would be to build the looks from a state-list or transition drawable, but that needs separate drawables for each look and would lose the shared geometry, so I rule it out.

The press animation starts in `onStateChange`. Where the method now only calls `invalidateSelf`, it starts a fade toward 1 or 0. Its return value is unchanged: true only when the pressed flag really changes. Fade-in and fade-out get separate full durations, a quick 90 ms in and a slower 220 ms out. With the slower fade-out, a short tap still leaves a visible flash instead of a blink. The running animator is cancelled before a new one starts. The new one begins from the current `pressProgress`, so a release halfway through the fade-in reverses smoothly and does not jump.

A reversal also shortens the run. The shared helper scales the full duration by the distance left, so a fade that has covered half its way back takes half the time. If the start already equals the target, no animator is created; the helper sets the value, invalidates and returns null. The duration is clamped to at least 1 ms so a tiny distance cannot produce a zero-length animator.

The active flag is the harder part, because callers assign `active` as a field. The tile view compares `iconBackground.active` with the new value and then writes it. I must not make the field private or read-only, since that assignment has to keep compiling and working. So I add a `setActive` method that starts the cross-fade right away. I also make `draw` notice a direct write: it records in `shownActive` the value the cross-fade last moved toward. When a draw sees `active` differ from `shownActive`, it starts the transition from the current `activeProgress`. That draw is probably triggered by the caller invalidating the view after the write, which still needs checking in the tile code. Either way, the transition begins no later than the next frame that would have shown the new look anyway.

The first frame needs care. A tile created or bound while already on must not fade in from the plain color when it first appears. So a `hasDrawn` flag starts false, and the first draw copies `active` straight into `shownActive` and sets `activeProgress` to 0 or 1 without an animator. `setActive` also skips the animation when nothing has been drawn yet. Binding code such as the notification adapter, which builds a new drawable per holder, therefore gets the final look at once.

I override `jumpToCurrentState` as well. Views call it to request the end state with no transition, for example on attach or after restoring state. It cancels both animators, snaps `pressProgress` to match `pressed`, and snaps `activeProgress` and `shownActive` to match `active`. `setVisible(false)` calls it too, so a hidden drawable does not keep driving redraws through a running animator. It returns what the superclass returns, so visibility reporting does not change.

Two examples with a black tile color of 0xFF000000. The active fill constant is 0xF7FFFFFF. Today, with `active` true, the fill is 0xF7FFFFFF and the border is gone in the very next frame. Under the new lines, the frame halfway through the cross-fade, at `activeProgress` 0.5, blends the alpha to 255 × 0.5 + 247 × 0.5 = 251 and each color channel to round(127.5) = 128. The fill is 0xFB808080, and the border is drawn at round(255 × 0.5) = 128. At progress 1 the blend gives exactly 0xF7FFFFFF, and the border branch is skipped, the same result the lines give today.

For the press: 654311423 is 0x26FFFFFF, so its alpha is 38. Today a pressed draw at full drawable alpha uses 38 * 255 / 255 = 38 at once. With the fade halfway in, the new lines give round(38 * 0.5) = 19, and at progress 1 they give 38 again. The integer division stays before the multiplication by progress, so the final value matches the present code exactly.

Some behavior deliberately stays the same. At rest, with progress at 0 or 1, `draw` paints the same fill, overlay and border it paints now, because the blend returns its endpoints exactly. `setColor` and `setAlpha` still invalidate only on a real change. `getOutline`, `updateGeometry` and the geometry cache are untouched, since the shapes never move. `setColorFilter` still leaves `pressedPaint` without a filter, as before. What a caller does notice is that pressed and active changes now take time to show fully, and that a public `setActive` exists next to the field.

One edge case: a direct write to `active` followed by a write back before any draw. `shownActive` still equals `active` at the next draw, so nothing animates, which is right because nothing visible changed. Another: `syncActive` can run inside `draw`, and starting the animator there calls `invalidateSelf` from the first update. That only schedules the next frame, which the animation needs anyway.

A test should check that `blendColors` returns `from` at 0 and `to` at 1 for the colors above, and 0xFB808080 at 0.5. It should check that a drawable set active before its first draw starts with `activeProgress` 1 and no animator. It should check that `jumpToCurrentState` after a press leaves `pressProgress` at 1 with `pressAnimator` null, and that `onStateChange` still returns false when the pressed flag does not change.

The header comment and the comment on `active` describe the switch as an instant swap, so I update both to mention the fades and the preferred setter. I also extend the `onStateChange` comment to say that a change starts the overlay fade.

@@ -3,10 +3,12 @@
  * pressed overlay and a vertical-gradient border inset inside the bounds. Geometry is computed
  * lazily: a bounds change only sets a dirty flag, and draw or getOutline rebuild the rectangles,
  * radius and border shader before use. Pressed state comes from the view's drawable state, and the
- * active flag swaps the fill for near-white and drops the border.
+ * active flag swaps the fill for near-white and drops the border. Both changes are animated: the
+ * pressed overlay fades in and out, and switching active cross-fades the fill and the border.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +30,14 @@
      */
     public static final int[] gradientColors = {1509949439, 352321535, 184549375, 536870911};
     public static final float[] gradientStops = {0.0f, 0.45f, 0.8f, 1.0f};
+    /** Near-opaque white fill shown while active. */
+    public static final int ACTIVE_FILL = -134217729;
+    /** Full-length fade-in of the pressed overlay, in milliseconds. */
+    public static final long PRESS_IN_DURATION = 90L;
+    /** Full-length fade-out of the pressed overlay; longer so a quick tap still shows. */
+    public static final long PRESS_OUT_DURATION = 220L;
+    /** Full-length cross-fade between the normal and the active look, in milliseconds. */
+    public static final long ACTIVE_DURATION = 250L;
     public final float strokeWidth;
     /**
      * 1 is a centered circle, 2 is a pill whose radius is half the short side, and any other value
@@ -42,7 +52,10 @@
     public int color;
     public int alpha = 255;
     public boolean pressed;
-    /** On: a near-white fill and no border (a control tile that is switched on). */
+    /**
+     * On: a near-white fill and no border (a control tile that is switched on). Prefer setActive;
+     * a direct write is picked up on the next draw and still cross-fades.
+     */
     public boolean active;
     /**
      * Starts true so the first draw computes geometry; onBoundsChange and create set it again.
@@ -50,6 +63,16 @@
     public boolean boundsDirty = true;
     public float cornerRadius;
     public float radius;
+    /** 0 shows no pressed overlay, 1 shows it fully; animated toward pressed. */
+    public float pressProgress;
+    /** 0 is the normal look, 1 the active look; animated toward active. */
+    public float activeProgress;
+    /** The active value that activeProgress last started moving toward. */
+    public boolean shownActive;
+    /** False until the first draw, which takes the active state without a transition. */
+    public boolean hasDrawn;
+    public ValueAnimator pressAnimator;
+    public ValueAnimator activeAnimator;
 
     public RoundedButtonDrawable(Context context, int shape, int color) {
         super();
@@ -120,6 +143,87 @@
         }
     }
 
+    /** Switches the active look, cross-fading from the current one once the drawable has been drawn. */
+    public final void setActive(boolean on) {
+        if (this.active != on) {
+            this.active = on;
+            this.syncActive(this.hasDrawn);
+        }
+    }
+
+    public final void syncActive(boolean animate) {
+        if (this.shownActive == this.active) {
+            return;
+        }
+
+        this.shownActive = this.active;
+        float target = this.active ? 1.0f : 0.0f;
+        if (this.activeAnimator != null) {
+            this.activeAnimator.cancel();
+            this.activeAnimator = null;
+        }
+
+        if (animate) {
+            this.activeAnimator = this.startProgress(this.activeProgress, target, RoundedButtonDrawable.ACTIVE_DURATION, true);
+        } else {
+            this.activeProgress = target;
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * Animates pressProgress, or activeProgress when forActive is set, from one value to another.
+     * The duration shrinks with the distance left, so a transition reversed halfway takes half
+     * the time. Returns null when there is nothing to animate.
+     */
+    public final ValueAnimator startProgress(float from, float to, long fullDuration, final boolean forActive) {
+        if (from == to) {
+            this.setProgress(forActive, to);
+            return null;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.max(1L, (long) (fullDuration * Math.abs(to - from))));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RoundedButtonDrawable.this.setProgress(forActive, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    public final void setProgress(boolean forActive, float value) {
+        if (forActive) {
+            this.activeProgress = value;
+        } else {
+            this.pressProgress = value;
+        }
+        this.invalidateSelf();
+    }
+
+    public final void animatePress(boolean down) {
+        if (this.pressAnimator != null) {
+            this.pressAnimator.cancel();
+            this.pressAnimator = null;
+        }
+
+        float target = down ? 1.0f : 0.0f;
+        long fullDuration = down ? RoundedButtonDrawable.PRESS_IN_DURATION : RoundedButtonDrawable.PRESS_OUT_DURATION;
+        this.pressAnimator = this.startProgress(this.pressProgress, target, fullDuration, false);
+    }
+
+    /** Mixes two colors channel by channel, alpha included; fraction 0 gives from and 1 gives to. */
+    public static int blendColors(int from, int to, float fraction) {
+        float inverse = 1.0f - fraction;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         if (!this.getBounds().isEmpty()) {
@@ -127,29 +231,40 @@
                 this.updateGeometry();
             }
 
-            int paintColor;
-            if (this.active) {
-                paintColor = -134217729;  // Near-opaque white
-            } else {
-                paintColor = this.color;
-            }
+            if (!this.hasDrawn) {
+                // The first frame shows the current active state directly; there is nothing on
+                // screen yet to fade from.
+                this.hasDrawn = true;
+                this.shownActive = this.active;
+                this.activeProgress = this.active ? 1.0f : 0.0f;
+            } else if (this.shownActive != this.active) {
+                // The field was written directly; start the cross-fade from what is on screen.
+                this.syncActive(true);
+            }
+
+            // Progress 0 gives the plain color and 1 the near-white fill, e.g. halfway from
+            // 0xFF000000 gives 0xFB808080.
+            int paintColor = RoundedButtonDrawable.blendColors(this.color, RoundedButtonDrawable.ACTIVE_FILL, this.activeProgress);
 
             this.fillPaint.setColor(paintColor);
             // Multiplies the color's own alpha by the drawable alpha, e.g. 200 * 128 / 255 = 100.
             this.fillPaint.setAlpha(Color.alpha(paintColor) * this.alpha / 255);
             canvas.drawRoundRect(this.outerRect, this.radius, this.radius, this.fillPaint);
 
-            if (this.pressed) {
-                int pressAlpha = Color.alpha(654311423) * this.alpha / 255;  // Pressed overlay alpha scaled by the drawable alpha
+            if (this.pressProgress > 0.0f) {
+                // Pressed overlay alpha scaled by the drawable alpha and by how far the fade has
+                // run, e.g. halfway at full drawable alpha gives round(38 * 0.5) = 19.
+                int pressAlpha = Math.round(Color.alpha(654311423) * this.alpha / 255 * this.pressProgress);
                 this.pressedPaint.setAlpha(pressAlpha);
                 canvas.drawRoundRect(this.outerRect, this.radius, this.radius, this.pressedPaint);
             }
 
-            if (!this.active) {
+            if (this.activeProgress < 1.0f) {
                 // Reduces the radius by half the stroke so the inset border follows the curve of
                 // the fill, and never goes below 0.
                 float safeRadius = Math.max(0.0f, this.radius - this.strokeWidth / 2.0f);
-                this.strokePaint.setAlpha(this.alpha);
+                // The border fades out as the active look comes in.
+                this.strokePaint.setAlpha(Math.round(this.alpha * (1.0f - this.activeProgress)));
                 canvas.drawRoundRect(this.innerRect, safeRadius, safeRadius, this.strokePaint);
             }
         }
@@ -199,6 +314,37 @@
     }
 
     @Override
+    public final void jumpToCurrentState() {
+        // Called when the view wants no transition, e.g. when it is attached or restored; both
+        // fades end at their targets at once.
+        super.jumpToCurrentState();
+        if (this.pressAnimator != null) {
+            this.pressAnimator.cancel();
+            this.pressAnimator = null;
+        }
+        if (this.activeAnimator != null) {
+            this.activeAnimator.cancel();
+            this.activeAnimator = null;
+        }
+
+        this.pressProgress = this.pressed ? 1.0f : 0.0f;
+        this.shownActive = this.active;
+        this.activeProgress = this.active ? 1.0f : 0.0f;
+        this.invalidateSelf();
+    }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // A hidden drawable has nothing to animate; finishing the fades avoids driving
+            // redraws while off screen.
+            this.jumpToCurrentState();
+        }
+        return changed;
+    }
+
+    @Override
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.boundsDirty = true;
@@ -207,7 +353,7 @@
     @Override
     public final boolean onStateChange(int[] stateSet) {
         // Pressed is true when state_pressed appears anywhere in the set; the method returns true,
-        // and redraws, only when that flag changes.
+        // and starts the overlay fade toward the new state, only when that flag changes.
         boolean found = false;
         for (int state : stateSet) {
             if (state == android.R.attr.state_pressed) {
@@ -218,7 +364,7 @@
 
         if (found != this.pressed) {
             this.pressed = found;
-            this.invalidateSelf();
+            this.animatePress(found);
             return true;
         }
         return false;
